The date-of-birth dialog always opens on today's date. Someone picking a birth date has to scroll back many years every time. A user who already has a date of birth on their profile also doesn't see it when they open the picker to correct it, so changing only the day means re-entering the whole date.

Callers should be able to open the dialog on a given date, using the same one-based month the dialog reports on submit. Future dates should fall back to today, impossible dates should be ignored, and opening without a date should behave exactly as it does now.

Today the dialog is built by a single factory, newInstance(), which attaches an empty Bundle as arguments. In setUp the only thing done to the picker is setMaxDate with the current moment. Nothing ever moves the picker away from the date it starts on, so it always opens on today. For a date-of-birth field that is about the least likely value, and an existing date of birth can't be shown as the starting point.

The profile screen creates the dialog through newInstance(), so that path has to keep working unchanged. I'll leave newInstance() as it is and add an overload, newInstance(int day, int month, int year). It calls newInstance() and then puts the three values into the arguments Bundle it already created.

Arguments are the right carrier here, rather than a setter or an extra parameter on show. The class already sets arguments in its factory, and the framework keeps arguments across recreation. A plain field would be lost when the fragment is rebuilt after a configuration change. The listener already has that weakness, but I shouldn't copy it for a new value. Passing the date through show would also be the wrong shape, because show can return early when isShowing is set, and the date belongs to building the dialog, not showing it.

The month convention needs care. onClick sends datePicker.getMonth()+1, so the listener receives one-based months, with March as 3. The overload takes a one-based month as well, so a caller can store what onSubmit gave it and pass it straight back. Internally I subtract one before it reaches Calendar and DatePicker, both of which use zero-based months. The Javadoc on the overload states this, because a mismatch would quietly shift the date by a month.

The arguments are read in a small private helper, getInitialDate. It returns null when any of the three keys is missing. That covers newInstance() and any arguments set some other way. In that case setUp returns after setMaxDate and the picker stays on today, as it does now. When all three keys are present, the helper builds a Calendar, calls clear() so the time of day is midnight and no leftover fields interfere, and turns leniency off before setting year, month minus one and day.

A non-lenient Calendar throws IllegalArgumentException when its time is computed from out-of-range fields. The helper forces that with getTimeInMillis, catches the exception and returns null. That way a day of 31 with month 2, or a month of 13, is ignored instead of rolled over into early March or January of the next year. A lenient calendar would roll silently, and the picker would show a date the caller never meant. That is worse than falling back to today.

The second edge case is a date after the current moment. setUp computes currentDateTime and calls setMaxDate before looking at the initial date, and I keep that order. If the initial Calendar is after currentDateTime, I replace it with currentDateTime. That way I never ask updateDate for a date past the picker's maximum and don't depend on how a given DatePicker implementation handles that. Because the initial date is at midnight, passing today's date is never "after" the current moment and is used as given. Tomorrow's date is after it and falls back to today.

The date is applied with updateDate(year, month, dayOfMonth), reading the fields back from the Calendar. That call takes a zero-based month, like getMonth, and I note this in a comment next to it so the two conversions are easy to check against each other. I use updateDate rather than init because the picker has no change listener registered, and updateDate only moves the displayed date.

Rotation should still work. setUp runs from onCreateView, and the picker's own saved view state is probably restored after that. So if the user has already scrolled to another date, the restored state should win over the initial date applied on recreation. This is worth checking on a device, but it needs no extra code here.

Two examples. newInstance(14, 3, 1998) stores day 14, month 3 and year 1998. The helper builds 14 March 1998 at midnight, which is not after now, and setUp calls updateDate(1998, 2, 14). If the user presses submit without touching the picker, onClick sends getDayOfMonth() 14, getMonth()+1 = 3 and getYear() 1998, the same values that went in. Today that same wish can't be expressed, and the picker would open on the current date. newInstance(31, 2, 2000) fails validation, because February 2000 has 29 days, so the helper returns null and the picker opens on today, as it always has. A plain newInstance() still produces an empty Bundle, hits the null branch and behaves exactly as before.

The file's header comment describes a picker "capped at the current time". I'll add that it can also open on a caller-supplied date. onClick, show, dismissDialog, the isShowing handling, onStart and the "ForgotPassDialog" tag stay as they are, since none of them touch the starting date. No new imports are needed: Bundle and Calendar are already imported.

A test should pin down the round trip above, where the stored one-based month comes back unchanged from submit. It should also cover the fallbacks to today for a missing date, an impossible date such as 31 February and a future date, and that today's date itself is accepted without clamping. The month off-by-one is the mistake most likely to creep back in, so the round-trip check matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen date picker capped at the current time and reports the chosen day, month and
- * year, or a cancel, to the DobDialogListener passed to show. A static flag shared by every
+ * year, or a cancel, to the DobDialogListener passed to show. The picker opens on today unless a
+ * starting date is given to newInstance(int, int, int). A static flag shared by every
  * instance makes show do nothing while one dialog is open, and dismissDialog and onDestroyView
  * clear it. ButterKnife binds the picker and the two buttons in onCreateView before setUp reads
  * the picker.
@@ -32,6 +33,9 @@
      * instance.
      */
     private static boolean isShowing;
+    private static final String ARG_DAY = "arg_day";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_YEAR = "arg_year";
     private DobDialogListener listener;
 
     @BindView(R.id.profile_dob_date_picker)
@@ -45,6 +49,21 @@
         ProfileDobDialog fragment = new ProfileDobDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the picker opens on the given date instead of today. The month
+     * is one-based, matching what the listener's onSubmit reports, so a date received from
+     * onSubmit can be passed back unchanged. A date after the current moment opens on today
+     * instead, and a date that doesn't exist (for example day 31 of month 2) is ignored.
+     */
+    public static ProfileDobDialog newInstance(int day, int month, int year) {
+        ProfileDobDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
         return fragment;
     }
 
@@ -71,6 +90,41 @@
         Calendar currentDateTime = Calendar.getInstance();
         // Dates after the current moment can't be picked.
         this.datePicker.setMaxDate(currentDateTime.getTimeInMillis());
+
+        Calendar initialDate = getInitialDate();
+        if (initialDate == null) {
+            // No starting date given, so the picker stays on today.
+            return;
+        }
+        if (initialDate.after(currentDateTime)) {
+            initialDate = currentDateTime;
+        }
+        // updateDate takes a zero-based month, like getMonth.
+        this.datePicker.updateDate(initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date passed to newInstance(int, int, int) at midnight, or null when none was
+     * passed or it isn't a real date.
+     */
+    private Calendar getInitialDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DAY) || !args.containsKey(ARG_MONTH)
+                || !args.containsKey(ARG_YEAR)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, args.getInt(ARG_DAY));
+        try {
+            // A non-lenient calendar throws here for a day or month out of range.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
     }
 
     public void dismissDialog() {
